The webview's key/value store can only be used one key at a time. JavaScript can read, write and delete a key it already knows, but it cannot find out which keys exist. It also cannot wipe the store, for example on sign-out or when resetting the app, without tracking every key it ever wrote.

The store should be able to list every key it currently holds and to remove all of them in one call. Both must agree with get, set and del, including writes still queued on the background writer.

The store keeps one file per key in storeDir, named by fileFor as the URL-safe, unpadded Base64 of the key's UTF-8 bytes. In front of the files sits a cache that maps keys to a String or to the shared ABSENT marker. get reads through the cache and loads the file only on a miss. set and del write the cache first, then queue a TwoArgTask tagged 12 or a OneArgTask tagged 14 on the single-thread writer. Because of that, what is on disk at any moment can lag behind what JavaScript has been told. For every key the bridge already knows about, the cache is the truth. The disk is the truth only for keys the cache has never seen.

The gap is simple. Nothing in the bridge can enumerate keys. JavaScript has to remember every name it ever stored, across app restarts, just to clean up after itself. Bulk removal has the same problem, because the only way to delete is del with a known key. For a sign-out, that means storing a list of keys inside the store itself and keeping that list correct, which is fragile.

I want two new bridge methods. keys returns a JSON array of the stored keys. clear removes every stored key. Both rest on one shared helper that computes the current key set, so the two cannot disagree about what counts as stored.

Building that set needs the reverse of fileFor. I add keyFor, which Base64-decodes a file name with the same flags fileFor uses and reads the bytes back as UTF-8. On its own that is not safe enough. The directory may hold files fileFor never produced: a stray file, or probably a temporary file from the write task, whose internals I have not checked. Android's decoder either throws on characters outside the alphabet or skips them. A name like "YWI.tmp" might then decode to something unrelated. So keyFor catches IllegalArgumentException and returns null. It also accepts a name only if fileFor of the decoded key gives back exactly that name. That round-trip check covers both decoder behaviours. It also covers byte sequences that are not valid UTF-8, because the replacement characters would re-encode differently. For example, "YWI" decodes to the bytes of "ab", fileFor("ab") is named "YWI", and keyFor returns "ab". "YWI.tmp" can never round-trip, so it returns null.

The helper, storedKeys, merges the two sources. It lists storeDir and keeps each plain file whose name maps to a key, unless the cache holds ABSENT for that key. That rule drops keys that were deleted but whose delete task has not yet reached the writer. It then walks the cache and adds every key whose value is a String. That picks up values set in this run whose write task may still be queued. The result goes into a TreeSet, so the order is stable and sorted, and a key present in both sources appears once. listFiles returns null when the directory is missing or unreadable. The constructor never checks mkdirs, so that case can happen. I treat it as an empty disk listing, and the cache can still contribute.

Here is an example under the new lines. set("k","v") puts "v" in the cache and queues the write to the file "aw". A keys() call before the writer runs finds no such file yet but sees the cached String, and returns ["k"]. After del("k"), the file may still exist for a moment, but the cache now holds ABSENT, so keys() returns []. The present code offers nothing to compare against here, because there is no way to ask.

I considered building keys only from the cache. That is wrong: the cache starts empty each run and fills only as keys are read or written, so keys stored in an earlier session would be missing. Reading only the disk is also wrong, because of the lag described above. The cache already encodes exactly the "newer than disk" information, so merging is the only correct answer. I also considered adding a separate index file listing the keys. That would be a second stored format to keep consistent, and a crash between the two writes could leave them disagreeing. Deriving keys from the file names the store already uses avoids any new format.

clear is written in terms of del's own mechanics rather than a new wipe task. For each key in storedKeys it puts ABSENT in the cache and queues new OneArgTask(fileFor(key), (byte) 14), the same task del queues. The ordering argument from the writer's comment still holds. A set issued before clear has its write queued ahead of the delete, so the file is written and then removed rather than surviving. A set issued after clear is queued behind the delete, so it survives as it should. Keys with a pending del are already ABSENT and are skipped, since their delete is already queued.

I deliberately do not delete every file in the directory. Files whose names do not round-trip are not keys. Removing them would be outside what the store owns, and it could race with whatever the write task is doing with its own files.

get needs no change. After clear, every affected key is cached as ABSENT, so get returns null without touching the disk. That is the same hit path it already uses for deleted keys. The ABSENT marker still never reaches JavaScript. keys only ever adds String values or decoded names, never the marker itself.

The new method names are what JavaScript calls, so they are part of the bridge's surface: keys takes no argument and returns a string holding a JSON array, and clear takes none and returns nothing. Existing callers of get, set, del, post and init are untouched. Their signatures and results stay as they are. JSONArray comes from the same org.json library the file already uses for init, and TreeSet from java.util, so two imports are needed.

Some comments need updating. The header describes the three groups of methods and now mentions keys and clear. The writer's comment gets a note that clear depends on the same ordering. The del comment mentions that clear marks each key the same way.

A test should pin down several things. keys reflects a set before the writer drains. keys omits a deleted key before the writer drains. A key written, drained to disk and then dropped from the cache is still listed, which is the earlier-session case. A stray file in storeDir that fileFor would not produce is ignored. After clear, get returns null for every key at once. Once host.writer.submit(() -> { }).get() returns, no key files remain. A set issued right after clear must survive the drain.

@@ -3,7 +3,8 @@
  * one file per key under the app's files directory. post relays messages to the activity on the UI
  * thread, and init returns device facts as JSON. get reads through the shared cache and loads the
  * file only on a miss. set and del update the cache first, then queue file work on the single
- * writer, so disk order follows call order.
+ * writer, so disk order follows call order. keys lists every stored key by merging the files on
+ * disk with the cache, and clear removes them all, each one the same way del removes a single key.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +44,8 @@
 	// cache is updated first, so a read that follows its write is still correct.
 	// The sentinel never escapes: a key the store never had reads back as null.
 	public final ConcurrentHashMap cache = new ConcurrentHashMap();
-	// One writer, so overlapping writes to the same file land in order.
+	// One writer, so overlapping writes to the same file land in order. clear relies
+	// on this too: its deletes queue behind any set issued before it.
 	public final ExecutorService writer = Executors.newSingleThreadExecutor();
 	/**
 	 * Static, so every bridge instance shares this one absent-key marker.
@@ -63,6 +67,43 @@
 		// URL-safe Base64 uses '-' and '_' instead of '+' and '/', so no name contains a path
 		// separator; for example "ab" becomes "YWI" once padding is dropped.
 		return new File(storeDir, Base64.encodeToString(key.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+	}
+
+	// The inverse of fileFor: turns a file name back into its key, or null when the
+	// name is not one fileFor would have produced, such as a stray or temporary file.
+	public final String keyFor(String name) {
+		byte[] raw;
+		try {
+			raw = Base64.decode(name, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+		String key = new String(raw, StandardCharsets.UTF_8);
+		// Only a name that encodes back to itself counts, so characters the decoder skipped
+		// or bytes that are not valid UTF-8 never turn into a key; "YWI" gives "ab".
+		return fileFor(key).getName().equals(name) ? key : null;
+	}
+
+	// Every key the store holds right now, sorted. The disk supplies keys written in
+	// earlier runs; the cache overrides it both ways, adding values still queued on the
+	// writer and dropping keys deleted but not yet removed from disk.
+	public final TreeSet<String> storedKeys() {
+		TreeSet<String> keys = new TreeSet<String>();
+		File[] files = storeDir.listFiles();
+		// listFiles gives null when the directory is missing or unreadable; the cache can
+		// still hold keys set in this run.
+		if (files != null) {
+			for (File f : files) {
+				if (!f.isFile()) continue;
+				String key = keyFor(f.getName());
+				if (key != null && cache.get(key) != ABSENT) keys.add(key);
+			}
+		}
+		for (Object k : cache.keySet()) {
+			if (cache.get(k) instanceof String) keys.add((String) k);
+		}
+		return keys;
 	}
 
 	@JavascriptInterface
@@ -113,10 +154,29 @@
 	@JavascriptInterface
 	public void del(String key) {
 		// Caches the marker rather than removing the entry, so a get before the file task runs
-		// still sees the key as absent.
+		// still sees the key as absent. clear marks each key it removes the same way.
 		cache.put(key, ABSENT);
 		File file = fileFor(key);
 		writer.execute(new OneArgTask(file, (byte) 14));
+	}
+
+	// The stored keys as a JSON array of strings, sorted, e.g. ["a","b"]; an empty
+	// store gives [].
+	@JavascriptInterface
+	public String keys() {
+		return new JSONArray(storedKeys()).toString();
+	}
+
+	// Removes every stored key. Each one is handled like del: the marker goes into the
+	// cache at once and a delete is queued behind any earlier set, so a value still waiting
+	// on the writer is written and then removed rather than surviving the clear. Files
+	// that do not map to a key are left alone.
+	@JavascriptInterface
+	public void clear() {
+		for (String key : storedKeys()) {
+			cache.put(key, ABSENT);
+			writer.execute(new OneArgTask(fileFor(key), (byte) 14));
+		}
 	}
 
 	// The single message channel. JavascriptInterface runs these on a
